Every Sentry event carries the same three tags (package name, device model and OS version), and its environment is worked out from the server URL alone. An app that embeds the SDK cannot add anything of its own. Two builds of one app that talk to the same server therefore cannot be told apart by environment, and details such as the build flavour are missing. Let the host app attach its own tags and choose the environment name, before or after initialization. The SDK's own tags must stay trustworthy, unusable labels must be refused visibly, and apps that set nothing must see no difference.

applyEventDefaults decides what every outgoing event says about its origin. It sets the tags packageName, deviceModel and osVersion, and then an environment that comes from a `when` over checks on Constants.serverUrl. All of this comes from the application, the device or the server URL. The host app knows more about itself than any of these sources, and there is no place where it can say so.

The environment shows the gap best. When none of the URL checks in the `when` is true, the result is the fixed word "client". A host app whose acceptance build and production build both use such a server sends both sets of errors under "client". The package name may separate the builds if they use different application ids, but nothing guarantees that, and it is a tag rather than the environment that people filter on in Sentry.

There are two needs: free tags for facts such as a build flavour, and one environment name. They belong together because both label the event at the same moment, in the same function. I keep the tags in a map called hostTags and the environment in a nullable hostEnvironment, with small public functions beside initialize to change them. A null hostEnvironment means that the URL still decides.

The obvious alternative is to pass these labels as extra arguments to initialize. That ties them to one moment, although a host app may learn a useful label later, for example after it has read its own configuration. It would also widen the signature for every caller. Separate functions leave `initialize(application, allowSentry, mode)` exactly as it is, and since applyEventDefaults reads the labels for each event, a label set after initialization counts from the next event on.

Precedence for the environment needs a decision. I could let the host's name replace only the "client" fallback, so that "stage", "demo" and "saas" always win. I prefer that an explicit choice beats a guess from the URL: a caller who sets a name and then sees another one would be puzzled. No information about the server is lost, because event.serverName still receives Constants.serverUrl. The comment above the checks says that a staging URL wins over everything else, which stops being true, so it has to be reworded.

Precedence for tags goes the other way. packageName, deviceModel and osVersion are facts that the SDK establishes, and whoever reads the events has to be able to rely on them. I refuse those three keys when the host app tries to set them, instead of accepting them and quietly overwriting them later. The key names now matter in two places, the setTag calls and the reserved set, so they become constants and the two cannot drift apart.

An event may already carry a tag under a key that the host app has also set for all events. The tag on the event is the more specific one, since it was probably attached where the error was captured. I therefore add a host tag only when `event.getTag(key)` is null. This also means that the new loop cannot overwrite anything an event contains today.

Sentry has its own rules for labels. As I know them, tag keys are limited to letters, digits, underscore, dot, colon and dash, with 32 characters as the safe length; tag values may have 200 characters and no newline. Environment names may have 64 characters, without whitespace or a slash, and may not be "None". These limits should be checked against the Sentry server in use, because newer versions may allow longer keys. Staying at the stricter figure costs little.

A label that breaks these rules could be shortened, dropped or refused. Shortening a value can make two different values equal, and dropping it silently leaves the integrator searching for a tag that never arrives. Throwing would let a mistake in a diagnostic label crash the host app. So the setters return a Boolean: true means the label is stored, false means that nothing has changed, including any earlier value under the same key.

Take an event on a device with API level 34, where the server URL matches none of the checks. Today it goes out with osVersion "34" and environment "client", whatever the host app would like to add. Once the host app has called setEventTag("flavor", "retail") and setEventEnvironment("acceptance"), the same event keeps osVersion "34", gains flavor "retail" and has the environment "acceptance". If the host app calls neither function, hostTags is empty and hostEnvironment is null, so the tags and the environment are the ones it gets today.

Refused input behaves as follows. setEventTag("osVersion", "custom") returns false because the key is reserved, and the event still reports "34". setEventTag("build type", "debug") returns false because of the space in the key. A value of 200 characters is accepted and one of 201 is not. setEventEnvironment("none") returns false, since I compare with "None" regardless of case, and setEventEnvironment(null) returns true and goes back to the name derived from the URL.

Threads matter here. The host app will probably set labels on its main thread, while an event can be processed on whichever thread captured the error. A plain map could throw during iteration if a tag were added at that moment, and that would happen inside the reporting path. ConcurrentHashMap allows iteration during changes, and a volatile field is enough for the single environment reference. An event that is processed during a change may carry either the old or the new label, which is acceptable.

I do not tie the labels to whether Sentry is running. Only removeEventTag, or a null environment, takes a label away, so a host app that switches reporting off and on again need not repeat them. The labels live in memory only, and a new process has to set them again. The existing code clears event.user before sending, so the documentation of setEventTag should also say that personal data does not belong in a tag.

Tests should fix the unlabelled case first: the three tags and the URL-derived environment stay as they are. Then they should cover a host tag set before and after initialization, removal of a tag, a tag already present on the event winning over the host's, and a host environment winning even for a staging URL while serverName still holds that URL. The refusals deserve tests at the limits, with keys of 32 and 33 characters, values of 200 and 201, and environment names of 64 and 65. Each refusal should also show that the earlier label survives.

@@ -1,5 +1,6 @@
 /*
- * Turns Sentry error reporting on or off for the SDK and tags every outgoing event. initialize
+ * Turns Sentry error reporting on or off for the SDK and tags every outgoing event, adding the
+ * labels that the host app sets with setEventTag and setEventEnvironment. initialize
  * picks between enableSentry, which builds SentryOptions with a release string and a beforeSend
  * hook, and disableSentry, which pushes options with isEnabled set to false; both hand their
  * options to IncodeSentry.applyOptions. The sentryStarted flag is the shared state that stops
@@ -28,6 +29,7 @@
 import io.sentry.UncaughtExceptionHandlerIntegration
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 
 object SentryUtils {
@@ -37,6 +39,40 @@
      * Sentry still allowed returns without rebuilding options.
      */
     private var sentryStarted: Boolean = false
+
+    private const val TAG_PACKAGE_NAME = "packageName"
+    private const val TAG_DEVICE_MODEL = "deviceModel"
+    private const val TAG_OS_VERSION = "osVersion"
+
+    /**
+     * Longest tag value, in characters, that Sentry accepts.
+     */
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Keys that applyEventDefaults fills in itself. The host app cannot set them, so their values
+     * can always be trusted to come from the SDK.
+     */
+    private val reservedTagKeys = setOf(TAG_PACKAGE_NAME, TAG_DEVICE_MODEL, TAG_OS_VERSION)
+
+    /**
+     * Sentry's rules for tag keys and environment names. Labels that break them are refused here,
+     * where the caller can still notice it.
+     */
+    private val tagKeyPattern = Regex("[a-zA-Z0-9_.:-]{1,32}")
+    private val environmentPattern = Regex("[^\\s/]{1,64}")
+
+    /**
+     * Tags of the host app. They may change on one thread while an event is being prepared on
+     * another, hence the concurrent map.
+     */
+    private val hostTags = ConcurrentHashMap<String, String>()
+
+    /**
+     * Environment name chosen by the host app, or null to derive it from the server URL.
+     */
+    @Volatile
+    private var hostEnvironment: String? = null
 
     private var encodedStrings: ByteArray? = null
     private var stringKey: Int = 175
@@ -61,7 +97,8 @@
         event: SentryEvent,
         hint: Hint?,
     ): SentryEvent {
-        // The when below takes the first true branch, so a staging URL wins over everything else;
+        // An environment chosen by the host app is used as it stands. Without one, the when below
+        // takes the first true branch, so a staging URL wins over the other URL checks;
         // a URL containing "demo", "saas" and "sdkhost.example" is reported as "demo".
         val isStage = Constants.stageServerUrls.contains(Constants.serverUrl)
         val isDemo = Constants.serverUrl.contains("demo") &&
@@ -73,7 +110,7 @@
         val hostName = arrayOfNulls<Any>(1)
         decryptString("", TextUtils.getOffsetAfter("", 0), hostName)
         val isCustomHost = Constants.serverUrl.contains((hostName[0] as String).intern())
-        val env = when {
+        val env = hostEnvironment ?: when {
             isStage -> "stage"
             isDemo -> "demo"
             isSaas -> "saas"
@@ -85,9 +122,15 @@
             else -> "client"
         }
 
-        event.setTag("packageName", application.packageName)
-        event.setTag("deviceModel", Build.MODEL)
-        event.setTag("osVersion", Build.VERSION.SDK_INT.toString())
+        event.setTag(TAG_PACKAGE_NAME, application.packageName)
+        event.setTag(TAG_DEVICE_MODEL, Build.MODEL)
+        event.setTag(TAG_OS_VERSION, Build.VERSION.SDK_INT.toString())
+        // A tag already on the event is more specific than one meant for all events, so it stays.
+        for ((key, value) in hostTags) {
+            if (event.getTag(key) == null) {
+                event.setTag(key, value)
+            }
+        }
         event.environment = env
         event.serverName = Constants.serverUrl
         // Clears any user attached to the event before it is sent.
@@ -136,6 +179,56 @@
             }
         }
         sentryStarted = false
+    }
+
+    /**
+     * Adds a tag of the host app to every event sent from now on, replacing its earlier value for
+     * the same key. It can be called before or after initialize, and the tag stays in place when
+     * Sentry is turned off and on again. Tags are sent as they are, so they must not hold personal
+     * data.
+     *
+     * @param key up to 32 letters, digits, underscores, dots, colons or dashes; the keys
+     * packageName, deviceModel and osVersion belong to the SDK.
+     * @param value up to 200 characters, not blank and without a newline.
+     * @return false if the key or value is not allowed, in which case nothing changes.
+     */
+    @JvmStatic
+    fun setEventTag(key: String, value: String): Boolean {
+        if (key in reservedTagKeys || !tagKeyPattern.matches(key)) {
+            return false
+        }
+        if (value.isBlank() || value.length > MAX_TAG_VALUE_LENGTH || value.contains('\n')) {
+            return false
+        }
+        hostTags[key] = value
+        return true
+    }
+
+    /**
+     * Stops adding a tag that was set with setEventTag. Unknown keys are ignored.
+     */
+    @JvmStatic
+    fun removeEventTag(key: String) {
+        hostTags.remove(key)
+    }
+
+    /**
+     * Sets the environment reported with every event sent from now on, in place of the one derived
+     * from the server URL. It can be called before or after initialize.
+     *
+     * @param name up to 64 characters without whitespace or slashes, and not "None", which Sentry
+     * reserves; null goes back to the environment derived from the server URL.
+     * @return false if the name is not allowed, in which case nothing changes.
+     */
+    @JvmStatic
+    fun setEventEnvironment(name: String?): Boolean {
+        if (name != null &&
+            (!environmentPattern.matches(name) || name.equals("None", ignoreCase = true))
+        ) {
+            return false
+        }
+        hostEnvironment = name
+        return true
     }
 
     @JvmStatic
